In the real-time activity list, an item that has neither a jump URL nor a default URL still behaves like a link. The row reacts to a press, the router is called with nothing to open, and a click is counted in the usage statistics. That misleads the user and inflates the click numbers.

Rows with no destination should not be clickable and should record no click, including when the row view was used by a linkable item before. Items with at least one of the two URLs must keep working as they do today.

Each bind puts a fresh click listener on the row, whatever the item contains. The listener hands jumpUrl and defaultJumpUrl to ActionRouter.startAction and then reports "1hour_click_operation" with the title as its label. Nothing checks beforehand that either URL has content. The comment inside the listener says that the router decides between the two, which is a sensible division of work as long as there is something to choose from. When both are empty there is no choice to make, yet the row still presents itself as a link.

Take an item titled "Umbrella" whose two URLs are both empty strings. Today its row is clickable, because setting a listener makes a view clickable. A tap calls startAction with two empty strings, and then the usage event goes out with content set to "Umbrella". The router probably does nothing useful with such a pair, though that would have to be checked there. Whatever it does, the event is sent as soon as the call returns, so a tap that had no destination counts the same as one that had.

I want the decision made at bind time, from the two URLs that are already read there. An item has a destination if at least one of jumpUrl and defaultJumpUrl is non-empty, and a local boolean states exactly that. The test has to be an "or": an item with an empty jump URL and a filled default is a legitimate link, and checking jumpUrl alone would disable it. For the "Umbrella" item the boolean is false, so the row gets no listener, is not clickable, and a tap neither routes nor records. If the same item has a non-empty defaultJumpUrl, the boolean is true and a tap passes both values to the router and reports the title, as it does now.

The smaller alternative is to return early from onClick when both URLs are empty. That would correct the statistics, but the row would remain clickable and could still give press feedback for a tap that does nothing. Moving the check into the router is no better: by the time the router is called, the row has already accepted the tap, and the event is sent by this listener regardless. The binder is the place that knows both the item and the view, so the rule belongs here.

Recycling is the part that is easy to get wrong. Merely skipping setOnClickListener for an item without a destination would leave the listener of the previous item on a reused row, and the tap would then open that earlier item's page. So the other branch has to reset the view actively. Passing null to setOnClickListener removes the handler, but that method also switches the clickable flag on if it is off, even for null. The flag therefore has to be cleared after that call, since the reverse order would undo itself. Going the other way needs nothing extra, because setting a real listener makes the row clickable again.

For rows with a destination I keep the listener body as it stands: the same arguments to startAction, the same event name, routing before recording, and the title recorded even when it is null or empty. The visible consequence is that click counts can drop, but only by taps on rows that had nowhere to go. I use TextUtils.isEmpty, so null and the empty string are treated alike. A URL consisting only of spaces still counts as a destination; judging whether an address is well formed is not something the binder should start doing.

Two comments need to follow the behaviour. The class description says that a click handler is set without qualification, and the note on the application context speaks of the click handler as if there always were one. WeatherRealTimeFragment registers the binder through its no-argument constructor, and that registration is unaffected, as no signature changes.

A test should bind one holder several times in a row. With only a jump URL, and then with only a default URL, the row should be clickable and a tap should reach the router. Binding an item with both URLs empty to that same holder should leave isClickable and hasOnClickListeners false, and performClick should cause no routing and no usage event. A final bind with a real URL should make the row clickable again. The case with both URLs null deserves the same check as the one with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity item to a row in a MultiType RecyclerView list. It inflates the row layout
- * and loads the image through Glide. It also fills the title and summary and sets a click handler.
+ * and loads the image through Glide. It also fills the title and summary. An item with a jump URL
+ * or a default URL gets a click handler, and the row of any other item is not clickable.
  * On click the handler routes to the item's jump URL, passing a default URL alongside it, and
  * records a usage event labelled with the title.
  */
@@ -52,13 +53,15 @@
 
     protected void bindValue(@NonNull ViewHolder holder,@NonNull RealActivityBean.ValueBean valueBean){
         // The application context binds Glide requests to the application lifecycle rather than
-        // the hosting screen. The click handler also keeps this context.
+        // the hosting screen. The click handler, when there is one, also keeps this context.
         Context context = holder.itemView.getContext().getApplicationContext();
         String imgUrl = valueBean.getImgUrl();
         String title = valueBean.getTitle();
         String desc = valueBean.getDesc();
         String jumpUrl = valueBean.getJumpUrl();
         String defaultJumpUrl = valueBean.getDefaultJumpUrl();
+        // Either URL is enough, as the router can fall back on the default one.
+        boolean hasDestination = !TextUtils.isEmpty(jumpUrl) || !TextUtils.isEmpty(defaultJumpUrl);
         // Each field is applied when non-empty. An empty field clears the view so a recycled row
         // shows nothing left over from its previous item.
         if (!TextUtils.isEmpty(imgUrl)){
@@ -76,21 +79,28 @@
         } else {
             holder.summary.setText("");
         }
-        // The listener is replaced on every bind and captures this item's URLs and title. A
-        // recycled row therefore never routes to its previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the jump URL and the default URL are handed to the router, which decides
-                // between them.
-                ActionRouter.startAction(context,jumpUrl,defaultJumpUrl,null);
-                HashMap<String,String> label = new HashMap<>();
-                // The title is recorded as it is, including null or empty. HashMap accepts a null
-                // value.
-                label.put("content",title);
-                UsageStatsHelper.instance(context).onActionX("1hour_click_operation",label);
-            }
-        });
+        // The listener is replaced or removed on every bind. A recycled row therefore never routes
+        // to its previous item.
+        if (hasDestination){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the jump URL and the default URL are handed to the router, which decides
+                    // between them.
+                    ActionRouter.startAction(context,jumpUrl,defaultJumpUrl,null);
+                    HashMap<String,String> label = new HashMap<>();
+                    // The title is recorded as it is, including null or empty. HashMap accepts a
+                    // null value.
+                    label.put("content",title);
+                    UsageStatsHelper.instance(context).onActionX("1hour_click_operation",label);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
